The grammar game state stores hearts, countdown, correctCount and maxCount as plain integers and gives no help in reading them safely. An extra decrement leaves a negative number of hearts or seconds, correctCount can exceed maxCount, and a ratio taken while maxCount is zero is not a number. GrammarGameState should offer range-safe readings of these counters for display: never negative, correct answers never above the maximum, and a progress fraction that always lies between 0 and 1. The stored values, construction, copying and equality must stay as they are, so existing callers are unaffected.

GrammarGameState is a data class whose properties are all vals in the primary constructor, and its own KDoc admits that hearts, countdown and correctCount have no range checks. Whatever integer a caller passes is therefore what every reader gets back. For a snapshot that feeds a game screen this is a weakness, because a heart count or a countdown below zero has no sensible meaning to a player. The class does nothing to turn such a value into something that can be drawn.

The hearts case shows how this can happen. If the snapshot holds hearts = 0 and one more wrong answer is handled as copy(hearts = hearts - 1), the next snapshot holds -1, and reading hearts gives -1. The same applies to countdown if one more tick arrives after it has reached 0. Whether a reducer guards against this today has to be checked in each reducer, but nothing in the class guarantees it.

The pair correctCount and maxCount has a second problem, because the two numbers only make sense together. By their names and positions they are probably the numerator and denominator of the player's progress. With correctCount = 11 and maxCount = 10, a reader that divides them as floats gets 1.1. With both at 0, which is a plausible state before the questions are loaded, float division gives NaN and integer division throws an ArithmeticException. Every reader has to remember both cases for itself.

My first thought is an init block with require calls, but that turns a cosmetic fault into a crash in the middle of a game. It could also reject values that some caller passes on purpose, such as a negative marker. Clamping inside the constructor is not possible either: a data class needs its primary constructor parameters to be properties, and an init block cannot reassign a val. Getting around that would mean giving up the data class or renaming parameters. GrammarGameViewModel builds its initialState by calling this constructor directly, so I want the parameter list to stay exactly as it is.

So I keep the stored counters raw and add computed properties in a class body. shownHearts and shownCountdown apply coerceAtLeast(0) to their counters. shownMaxCount does the same for maxCount, and shownCorrectCount coerces correctCount into the range from 0 to shownMaxCount. correctProgress returns 0f when shownMaxCount is 0 and otherwise divides shownCorrectCount, converted to Float, by shownMaxCount. The bounded rule then lives beside the fields it depends on, rather than being repeated by each reader.

Going through shownMaxCount is more than tidiness. coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound, so correctCount.coerceIn(0, maxCount) would itself fail for maxCount = -1. With the maximum raised to 0 first, the range is always valid. The consequence is that shownCorrectCount is 0 whenever there is no positive maximum, even if correctCount is 3. I accept that, because a count out of nothing has no meaning on screen, and I state it in the property's comment.

With the new properties, hearts = -1 still reads as -1 from hearts, while shownHearts gives 0. For correctCount = 11 and maxCount = 10, shownCorrectCount is 10 and correctProgress is 1.0. For 0 and 0, correctProgress is 0.0 instead of NaN. Values already in range pass through untouched: 3 out of 4 gives shownCorrectCount = 3 and correctProgress = 0.75.

All five properties are getters declared outside the primary constructor, so they have no backing fields and take no part in the generated equals, hashCode, copy or component functions. Two snapshots with hearts = -1 and hearts = 0 therefore remain unequal although both show 0, which is right because the stored state does differ. I adjust the KDoc to say that equality compares the constructor fields, and I add short comments at the raw counters that point to the readings meant for display. I leave failedCount, total and energyNow alone, since nothing near them says what range or partner they have. The composables that draw these numbers have to read the new properties to benefit, and that switch is separate work.

A unit test should pin down the boundaries: -1, 0 and 1 for hearts and for countdown, and correctCount below 0, at maxCount and one above it. It should cover maxCount at 0 and at -1, where correctProgress must be exactly 0f and nothing may throw. It should also assert that the raw properties still return the values passed in, and that copy with no arguments still yields an equal snapshot.

@@ -21,8 +21,11 @@
 
 /**
  * Every property is a val, so state changes only by building a new instance. Data-class equality
- * compares all fields, so a copy that changes nothing equals the previous snapshot. Counters such
- * as hearts, countdown and correctCount are plain Ints with no range checks here.
+ * compares all constructor fields, so a copy that changes nothing equals the previous snapshot.
+ *
+ * Counters such as hearts, countdown and correctCount are plain Ints, stored exactly as given with
+ * no range checks. For display, read [shownHearts], [shownCountdown], [shownCorrectCount],
+ * [shownMaxCount] and [correctProgress], which are derived from the counters and always in range.
  */
 data class GrammarGameState(
     val gameId: String?,
@@ -33,6 +36,7 @@
     val name: String?,
     val answer: String?,
     val rightAnswer: String?,
+    // Raw counter, may drop below zero. Draw shownHearts instead.
     val hearts: Int,
     val energyNow: Int,
     val startTime: Long,
@@ -45,12 +49,15 @@
     val driver: DriverItem,
     val rule: RuleItem,
     val result: ResultItem,
+    // Raw counter, may drop below zero. Draw shownCountdown instead.
     val countdown: Int,
     val originalPhrase: String?,
     val userInput: List<AnswerModel>,
     val userAnswer: String?,
     val newUser: Boolean,
     val failedCount: Int,
+    // Raw counters, not checked against each other. Draw shownCorrectCount, shownMaxCount
+    // or correctProgress instead.
     val correctCount: Int,
     val maxCount: Int,
     val startCups: CupsProgressItem,
@@ -77,4 +84,35 @@
     val isMusicPlay: Boolean,
     val isSoundPlay: Boolean,
     val isSentMessage: Boolean
-)
+) {
+
+    /** Hearts to draw, never negative. */
+    val shownHearts: Int
+        get() = hearts.coerceAtLeast(0)
+
+    /** Countdown value to draw, never negative. */
+    val shownCountdown: Int
+        get() = countdown.coerceAtLeast(0)
+
+    /** Upper bound for the correct answers, never negative. */
+    val shownMaxCount: Int
+        get() = maxCount.coerceAtLeast(0)
+
+    /**
+     * Correct answers to draw, from 0 to [shownMaxCount]. It is 0 while there is no positive
+     * maximum, whatever [correctCount] holds.
+     */
+    val shownCorrectCount: Int
+        get() = correctCount.coerceIn(0, shownMaxCount)
+
+    /**
+     * Share of correct answers from 0f to 1f. It is 0f while there is no positive maximum, so
+     * the result is never NaN.
+     */
+    val correctProgress: Float
+        get() = if (shownMaxCount == 0) {
+            0f
+        } else {
+            shownCorrectCount.toFloat() / shownMaxCount
+        }
+}
